When a replace-order-trigger request is held against an earlier one, the class can only say whether the two are equal. A screen or a check that needs to know what the replacement alters has to compare every field itself, and can easily get the scale of the prices wrong. Let a request report which of its own fields differ from a given earlier request, named by their JSON keys and judged by the same rules as equality, so 2.5 and 2.50 are no change. Fields inherited from the base request are left out, and an earlier request is required. Existing equality and hash results must stay as they are.

The purpose of this class is to describe a replacement, so the natural question about an instance is what it replaces. Today the only comparison on offer is equals, and it gives one bit. Each field test ends in return false, so the first difference stops the walk and the knowledge of which field caused it is thrown away.

A caller who wants that knowledge has to redo the comparison outside. That is awkward because the rules are not uniform. Most values go through their own equals, while levelPrice and rulingPrice are compared with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different. Somebody writing the outside version with plain equals would report a price change where the class itself sees none.

Take two requests that match except that levelPrice goes from 2.5 to 2.50 and rulingPrice from 3 to 3.1. Under the present lines the level price test passes, since compareTo gives 0, and the ruling price test returns false. The caller learns only that the requests differ. With the new method the same pair gives a list holding just rulingPrice, which is the useful answer, and the level price stays off it.

I want the answer as a list of names, and the JSON keys are the right names. They are what the server side sees, and they are already declared on the fields through SerializedName. Some differ from the Java names: the trigger identifier is keyed id and the status is keyed actionStatusId. If only the trigger identifier moves from 7 to 8, the list holds id, not triggerId. I say in the doc comment that these are JSON keys so nobody expects Java names.

An alternative is to read the annotations by reflection, which would avoid spelling the keys a second time. I decide against it: reflection would also need a special case for the two prices, and it would trade a few plain tests for something harder to follow. The cost of literals is that a renamed key must be changed in two places, so I put a remark to that effect in the comment above the annotated fields.

The other tempting route is to have equals call the new method and test for an empty list. That would make equals build a list on every call and lose its early exit, for no gain to callers who only want the yes or no. I keep equals as a chain of tests and share only the part where the two could drift apart, the price rule. A small helper, samePrice, now holds it, and both equals and the new method use it for both prices.

The helper has to give exactly what the present blocks give. Both null is equal, since the present code falls through when this price is null and the other is too. One null and one set is unequal, on either side. Two set values are equal when compareTo returns 0. In samePrice, if either argument is null the result is first == second, which is true only when both are null, and otherwise compareTo decides. So a null levelPrice against 1.00 still makes equals return false, and it now also yields levelPrice in the list.

For the other object fields I add sameValue, a null-safe call to equals. I could lean on java.util.Objects, but that class is absent from older Android releases and I do not know the lowest level this program supports, so a one-line private helper is the cautious choice. The nested values, such as orderPrice and orderQuantity, are reported as a whole under their one key; the method does not say which part inside them moved. The two booleans need no helper and are compared directly.

There is a limit worth stating. The last step of equals hands over to super.equals, so two requests can be unequal through their BaseRequest part alone. The new method has no access to named differences there, so it covers only the fields declared in this class, and the doc comment says so. An empty list therefore does not promise that equals returns true, whereas equal requests always give an empty list. The class check is not repeated either, so a subclass instance can be passed and is compared on these fields.

As for a missing earlier request, I let null fail with a NullPointerException rather than invent a meaning. Returning an empty list would claim that nothing changed, and returning every key would claim that fields changed even when they are unset. Neither is right, and a caller with nothing to compare against knows that already. Each call returns a fresh list, so a caller may sort or filter it freely, and the keys come in the order of the tests.

A few comments have to follow. The remark in hashCode points at the compareTo test in equals, which now lives in samePrice, so I redirect it; the hash computation itself is untouched. The class comment gains a sentence about the new method, and two imports are needed for the list. No field is introduced, so neither the JSON form nor the parcel layout is affected.

A test should pin the price rule first: 2.5 against 2.50 gives an empty list and equal requests, 3 against 3.1 gives rulingPrice and unequal ones, and null against a set price gives the key whichever side is null. It should then alter each of the thirteen fields in turn and expect exactly its own JSON key, with special attention to id, actionStatusId and actionSubStatusId. One case with two altered fields should check that both appear and in what order, and one with a null argument should expect the exception.

@@ -5,7 +5,9 @@
  * BaseRequest part and rebuilt by the Parcel constructor, which must read fields in exactly the
  * order writeToParcel writes them. getObjectCopy and CREATOR both rebuild through that
  * constructor. equals compares the two BigDecimal prices with compareTo and hashCode hashes them
- * through priceHash, so values differing only in scale stay equal and hash alike.
+ * through priceHash, so values differing only in scale stay equal and hash alike. getChangedKeys
+ * applies the same field rules as equals, but names the JSON keys that differ from an earlier
+ * request.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -20,6 +22,8 @@
 import com.evletix.model.ost.marketwatch.TriggerStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceOrderTriggerRequest
     extends BaseRequest
@@ -98,14 +102,8 @@
             return false;
         if(isFixed != request.isFixed)
             return false;
-        // compareTo makes 1.0 and 1.00 equal, which BigDecimal.equals would not because the scales
-        // differ; the explicit null check keeps compareTo from throwing.
-        if(levelPrice == null)
-        {
-            if(request.levelPrice != null)
-                return false;
-        } else
-        if(request.levelPrice == null || levelPrice.compareTo(request.levelPrice) != 0)
+        // Compared as a number, so 1.0 and 1.00 are equal here.
+        if(!samePrice(levelPrice, request.levelPrice))
             return false;
         if(orderPrice == null)
         {
@@ -122,12 +120,7 @@
         if(!orderQuantity.equals(request.orderQuantity))
             return false;
         // The ruling price follows the same numeric rule as the level price.
-        if(rulingPrice == null)
-        {
-            if(request.rulingPrice != null)
-                return false;
-        } else
-        if(request.rulingPrice == null || rulingPrice.compareTo(request.rulingPrice) != 0)
+        if(!samePrice(rulingPrice, request.rulingPrice))
             return false;
         if(side == null)
         {
@@ -145,6 +138,57 @@
             return false;
         // Reached only when all fields here match; BaseRequest decides the rest.
         return super.equals(obj);
+    }
+
+    /**
+     * Lists the JSON keys of the fields whose values differ between this request and an earlier
+     * one, by the same rules as equals. Only fields declared in this class are covered, so an
+     * empty list says nothing about the BaseRequest part. The earlier request must not be null.
+     */
+    public List<String> getChangedKeys(ReplaceOrderTriggerRequest previous)
+    {
+        List<String> changedKeys = new ArrayList<String>();
+        if(!sameValue(accountId, previous.accountId))
+            changedKeys.add("accountId");
+        if(!sameValue(actionStatus, previous.actionStatus))
+            changedKeys.add("actionStatusId");
+        if(!sameValue(actionSubStatus, previous.actionSubStatus))
+            changedKeys.add("actionSubStatusId");
+        if(!sameValue(triggerId, previous.triggerId))
+            changedKeys.add("id");
+        if(!sameValue(instrumentKey, previous.instrumentKey))
+            changedKeys.add("instrumentKey");
+        if(isAudit != previous.isAudit)
+            changedKeys.add("isAudit");
+        if(isFixed != previous.isFixed)
+            changedKeys.add("isFixed");
+        if(!samePrice(levelPrice, previous.levelPrice))
+            changedKeys.add("levelPrice");
+        if(!sameValue(orderPrice, previous.orderPrice))
+            changedKeys.add("orderPrice");
+        if(!sameValue(orderQuantity, previous.orderQuantity))
+            changedKeys.add("orderQuantity");
+        if(!samePrice(rulingPrice, previous.rulingPrice))
+            changedKeys.add("rulingPrice");
+        if(!sameValue(side, previous.side))
+            changedKeys.add("side");
+        if(!sameValue(triggerPrice, previous.triggerPrice))
+            changedKeys.add("triggerPrice");
+        return changedKeys;
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // compareTo ignores the scale, which BigDecimal.equals would not; a null price equals only
+    // another null.
+    private static boolean samePrice(BigDecimal first, BigDecimal second)
+    {
+        if(first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
     }
 
     public int hashCode()
@@ -196,7 +240,7 @@
         else
             isFixedHash = 1237;
         isFixedPart = 31 * (31 * isAuditPart + isFixedHash);
-        // Prices go through priceHash so the hash agrees with the compareTo test in equals.
+        // Prices go through priceHash so the hash agrees with the compareTo test in samePrice.
         if(levelPrice == null)
             levelPriceHash = 0;
         else
@@ -306,7 +350,8 @@
     };
     /**
      * JSON keys for Gson; some differ from the Java names, such as actionStatusId,
-     * actionSubStatusId and id.
+     * actionSubStatusId and id. getChangedKeys repeats these keys, so a renamed key must be
+     * changed there too.
      */
     @SerializedName("accountId")
     protected Integer accountId;
